In the debt list, a row in transfer ("1") whose progress value is empty or null keeps the progress of whatever row was shown before. A non-numeric value crashes the whole list. Invalid values should show an empty ring, and every row should show its own progress.

For status "1" the adapter reads `getProgressNum()` and only sets the ring's progress and texts when the text is non-null and non-empty. In that case it calls `Float.parseFloat` directly. This causes two problems. First, views are recycled through `convertView`. A row with no progress therefore keeps the previous row's percentage, text colour and inner texts, and the existing comment even admits that the ring "keeps its earlier values". Second, any text that is not a number, such as "--" or "45%", throws a `NumberFormatException` from `getView`. That takes down the list instead of just one row. Values outside the ring's range also pass straight through, such as a negative number or one above 100.

I want the parsing in one small private method that always returns a usable value. The block then always binds the ring, so recycled state is overwritten on every bind. I could add an else branch that resets the ring and wrap the existing parse in a try. That would repeat the four setter calls, and two branches would have to stay in sync. A helper that maps null, empty and unparseable input to 0 keeps the bind code flat. It also matches how the rest of `getView` always rewrites shared-layout fields.

The truncating cast stays, so "45.9" still gives 45, exactly as today. An empty string makes `parseFloat` throw, and the helper catches that and returns 0. Surrounding whitespace is already tolerated by `parseFloat`. I clamp the result to 0..100 because the value is a completion percentage, and the ring is probably scaled to 100. "NaN" parses and casts to 0, so it needs no special case. Nothing else in the file depends on this value. The "2" and other-status branches hide `investProgress` and stay unchanged.

Some examples. With "45.9", the current and new code both give 45. With "abc", the current code throws from `getView`, and the new code shows 0. With "", the current code leaves the recycled ring at its old value, say 80, and the new code shows 0. With "120", the current code passes 120 to the ring, and the new code passes 100. A test should pin these down, including a row bound after a recycled row that had progress.

@@ -149,15 +149,12 @@
             investProgress.setVisibility(View.VISIBLE);
             completeView.setVisibility(View.GONE);
             String progressText = item.getProgressNum();
-            if (progressText != null && !"".equals(progressText)) {
-                // The cast drops the fraction, so "45.9" gives 45. A null or empty value skips
-                // this block, and the ring keeps its earlier values.
-                int scale = (int) Float.parseFloat(progressText);
-                investProgress.setProgress(scale);
-                investProgress.setTextColor(0xff0baffe);
-                investProgress.setText(null);
-                investProgress.setInnerBottomText("");
-            }
+            // The ring is always rebound so a recycled row never keeps earlier progress.
+            // "45.9" gives 45; null, empty or non-numeric values give 0.
+            investProgress.setProgress(parseProgress(progressText));
+            investProgress.setTextColor(0xff0baffe);
+            investProgress.setText(null);
+            investProgress.setInnerBottomText("");
 
 
         } else if ("2".equals(item.getStatusCode())) {
@@ -186,4 +183,21 @@
 
         return convertView;
     }
+
+    /**
+     * 解析转让进度，无效值按0处理，结果限定在0到100之间
+     */
+    private int parseProgress(String progressText) {
+        if (progressText == null) {
+            return 0;
+        }
+        int scale;
+        try {
+            // The cast drops the fraction, so "45.9" gives 45.
+            scale = (int) Float.parseFloat(progressText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, scale));
+    }
 }
